When code needs several external reference keys, the class only hands back a bare collection of rows. Every caller must then walk it, compare reference types and pick out the key, and nothing stops it from mixing up rows of different messages.

We want to ask for the reference keys of one message arranged by reference type, and for the keys of many messages arranged by message and then by type. A one-message lookup that reaches several messages should fail clearly. If a type occurs twice for a message, the first row found counts. No matches gives an empty result. Existing lookups must behave as they do now.

Today the class offers `read`, which returns a single object for a query, and `find`, which returns whatever collection the `ExternalReferenceKeysDA` bean produces, cast to `Collection<ExternalReferenceKeys>`. Neither says anything about how rows relate to each other. A row is a message ID, a reference type and a key, and what a caller nearly always wants is the key for a given type. With `find`, that last step is left entirely to the caller.

I know of callers that do this by hand. The reject-after-post service fetches a collection with `find` and passes it, together with an original message ID, to a private method that works out a validation status. The bulk rejection posting stores an original message ID as the reference type, so one bulk message probably carries many types. Scanning the same collection once for every original message is repeated work, and each scan has to get the comparison right on its own.

The natural shape is therefore a map from reference type to reference key. The catch is that a type only means something within one message: a query that is not restricted to a message can return the same type for two messages, and a flat map would quietly keep one of them. So I group by message first, in `findKeysByMessage`, and build the simpler `findKeysByType` on top of it. When the grouping holds more than one message, `findKeysByType` throws an `IllegalArgumentException`, because the query passed in is too wide for the question being asked. Callers that really work across messages have the grouped form.

I considered changing `find` to return something richer, but its callers iterate over the collection and depend on its type, so it stays as it is. I also considered having the new lookups accept a message ID and build the query themselves. That would tie this class to how a `QBEExternalReferenceKeys` is filled in, whereas every lookup here already takes a ready `QueryByExample`. Keeping that parameter leaves the choice of criteria where it is now. Going through `find` also means the new lookups issue the same call to the bean as before and need no new query.

Take a query that returns three rows for message 41: type A with key "true", type B with key "Q7", and type A again with key "false". At present the caller gets three objects and has to choose between the two A rows. With the new lookups, `findKeysByMessage` gives one entry, 41, holding A as "true" and B as "Q7", and `findKeysByType` gives just that inner content. If a fourth row for message 42 with type A joins the result, `findKeysByMessage` has two entries, and `findKeysByType` fails with a message ending in "but found 2".

For the repeated type I keep the first row. That is what a simple scan that stops at its first match would pick, so moving such a caller over does not change its answer. The test is `containsKey` rather than a null check on the value, because a row may hold a null key. With a null check, a later row would replace a first row whose key is null, and the rule would depend on the data. A caller that must tell a missing type from a null key can use `containsKey` on the result in the same way.

An empty result needs care too. What the bean returns when nothing matches still has to be checked; it is probably an empty collection, but treating null the same way costs one condition and spares callers a failure on an ordinary outcome. In both cases they get an empty map. I use `LinkedHashMap` so that messages and types come out in the order the rows arrived, which keeps iteration predictable. The maps are built fresh on each call, so a caller may alter them without affecting anyone else.

The comment in `find` says that a wrong element type only shows up when callers read elements. The grouping now reads elements inside this class, so a wrong type surfaces there as well, and the comment should say so. The class header should also mention the two grouped lookups and the rule for repeated types, since that rule is part of what callers rely on.

Tests should run against a stubbed bean in the application context. They should pin the three-row example, including that the first A row wins even when its key is null, the two-message case for both lookups, and an empty map for both an empty collection and null. One more check should confirm that `find` still returns the very collection the bean supplied.

@@ -4,6 +4,10 @@
  * AppContextManager on each call. Static methods cover lookups that return new objects, while add,
  * update and delete pass this instance to the same bean. The application context must therefore be
  * ready before any of them runs.
+ *
+ * findKeysByType and findKeysByMessage run find and arrange the rows as maps, for callers that want
+ * the key of a given reference type instead of the rows themselves. If a message has several rows
+ * of one type, the first row found counts.
  */
 package com.oblatro.meridian.userapi.dataaccess.payment;
 
@@ -14,6 +18,8 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExternalReferenceKeys extends AbstractDomainObject {
 
@@ -59,6 +65,21 @@
 		return (ExternalReferenceKeys) AppContextManager.getBean(ExternalReferenceKeysDA.class).read(qbe);
 	}
 
+	public static Map<String, String> findKeysByType(QueryByExample qbe) {
+		// A reference type only means something within one message, so a query that reaches a
+		// second message is refused rather than mixed into one map.
+		Map<Long, Map<String, String>> keysByMessage = findKeysByMessage(qbe);
+		if (keysByMessage.size() > 1) {
+			throw new IllegalArgumentException("Expected external reference keys of one message but found "
+					+ keysByMessage.size());
+		}
+		Map<String, String> keysByType = new LinkedHashMap<>();
+		for (Map<String, String> keys : keysByMessage.values()) {
+			keysByType.putAll(keys);
+		}
+		return keysByType;
+	}
+
 	public static ExternalReferenceKeys readByRefKeyAndType(QueryByExample qbe) {
 		// The cast means qbe must be a QBEExternalReferenceKeys; any other QueryByExample fails
 		// with ClassCastException.
@@ -67,8 +88,22 @@
 
 	public static Collection<ExternalReferenceKeys> find(QueryByExample qbe) {
 		// The cast to the element type is unchecked, so a wrong element type only shows up when
-		// callers read elements.
+		// elements are read, by callers or by findKeysByMessage.
 		return (Collection<ExternalReferenceKeys>) AppContextManager.getBean(ExternalReferenceKeysDA.class).find(qbe);
+	}
+
+	public static Map<Long, Map<String, String>> findKeysByMessage(QueryByExample qbe) {
+		// Messages and types keep the order in which find returns the rows. A query without
+		// matches gives an empty map, also if find answers with null.
+		Map<Long, Map<String, String>> keysByMessage = new LinkedHashMap<>();
+		Collection<ExternalReferenceKeys> rows = find(qbe);
+		if (rows == null) {
+			return keysByMessage;
+		}
+		for (ExternalReferenceKeys row : rows) {
+			row.addTo(keysByMessage);
+		}
+		return keysByMessage;
 	}
 
 	@Override
@@ -85,4 +120,16 @@
 	public boolean delete() {
 		return AppContextManager.getBean(ExternalReferenceKeysDA.class).delete(this);
 	}
+
+	private void addTo(Map<Long, Map<String, String>> keysByMessage) {
+		Map<String, String> keysByType = keysByMessage.get(messageId);
+		if (keysByType == null) {
+			keysByType = new LinkedHashMap<>();
+			keysByMessage.put(messageId, keysByType);
+		}
+		// containsKey, not a null check on the value: a first row with a null key still counts.
+		if (!keysByType.containsKey(referenceType)) {
+			keysByType.put(referenceType, referenceKey);
+		}
+	}
 }
